The health-manage grid always shows every item it is given, so a long list takes over the screen it sits in. Let a screen show only the first few items, learn how many are left out, and go back to the full list. Screens that ask for nothing must keep showing everything.

Today getCount returns list.size(), so the adapter view lays out a cell for every entry in the list. A screen that wants a short preview has only one way to get it: build a shortened copy of the list before constructing the adapter. That is awkward here, because the report fragment hands over its own healthList and later calls notifyDataSetChanged on the adapter it gets back from gv_manage_list. A copy would no longer follow changes made to that list, and expanding to the full set would mean a new adapter.

I would rather keep the limit inside the adapter and apply it in getCount, leaving the shared list untouched. The view only asks for positions below the count, so capping that number is enough to show a prefix, and positions still match the indexes of the list. I prefer a setter to a constructor argument because the limit has to change while the grid is on screen, for example when the user expands it. The setter calls notifyDataSetChanged itself, so the caller need not remember a second step; like any adapter refresh, it belongs on the main thread.

The field starts at 0, which I treat as no limit, along with any negative value. With seven items and no limit set, getCount gives 7 now and still gives 7 afterwards, so the existing constructor call behaves as before. With seven items and a limit of 4, the new count is 4 and the hidden count is 3. With three items and a limit of 4, Math.min gives 3 and nothing is hidden, so the grid never asks for a position past the end of the list.

The hidden count is derived from the list size and getCount on each call instead of being stored, so it stays right when the list grows or shrinks before a refresh. A test should pin down the default, a limit below, equal to and above the list size, a return to 0 after a limit, and a list that grows while a limit is in place. It should also check that setting the limit notifies a registered observer.

@@ -28,6 +28,10 @@
     private List<ReportUnscrambleBean.DataBean.HealthManageBean.ListBeanX> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of items to show; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     public GVManageAdapter(List<ReportUnscrambleBean.DataBean.HealthManageBean.ListBeanX> list, Context context) {
         this.list = list;
@@ -37,7 +41,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
+    }
+
+    /**
+     * Shows only the first maxItems items and refreshes the view; 0 or less shows all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the current limit leaves out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
